With linkage on, the options popup throws away the user's choice whenever an earlier column moves. Someone who has picked a city and district, nudges the province wheel one step too far and comes back, finds both later columns at their first items and has to pick again. The same happens to the third column when the second one moves.

Going back to a group should bring back what was selected there. Groups not yet selected still start at their first item. Giving the popup new lists or new default positions should start afresh.

With linkage on, the listener on column 1 calls fillOptions2 with the new index and two zeros, and the listener on column 2 calls fillOptions3 with a zero for the last column. Zero is right the first time a group appears, because there is nothing better to show. It is wrong when the user returns to a group, because by then there was a choice and it is gone.

This matters because a wheel is an imprecise control. It is easy to pass the wanted row, and NumberPicker reports value changes as the wheel moves through rows, not just once at the end. So one careless touch on the first column is enough to wipe out two later choices, even if the finger brings the wheel straight back. The address form uses this popup with three columns and linkage on, so it is exposed to exactly that.

Take a selection of 0, 2, 3. The user moves column 1 to 1 and then back to 0. Today the first move runs fillOptions2(1, 0, 0) and the second runs fillOptions2(0, 0, 0), so the popup ends at 0, 0, 0. With the new behaviour the first move still gives 1, 0, 0, since group 1 is new, but the second looks up position 2 for group 0 and position 3 for the pair 0 and 2, and the popup ends at 0, 2, 3 again.

The same holds one level down. If a caller sets the defaults to 4, 1, 2 and the user moves column 2 to 2 and back to 1, the present listener calls fillOptions3(4, 1, 0) and the third column lands on 0. Afterwards it finds the 2 that was stored for the pair 4 and 1. This case also shows that positions set by the caller have to be remembered, not only those reached by scrolling.

What I need to keep is small: one column 2 position per column 1 index, and one column 3 position per pair of indexes. SparseIntArray suits the first, and a SparseArray of SparseIntArray suits the second. Their keys are plain ints, and SparseIntArray.get answers 0 for a key it does not hold. That is exactly the first item an unseen group should start at, so no separate marker for unvisited groups is needed.

I consider saving the old positions only when an earlier column leaves a group, using oldVal. It looks cheaper, but it depends on reading the later wheels before they are refilled, and it needs separate handling for each column. Recording every position as it becomes current is simpler to reason about: what is stored for the current group always matches what the wheels show.

There are two ways a position becomes current. The code fills a column, or the user turns a wheel. For the first, fillOptions2 and fillOptions3 store the value they read back from the picker after setValues, so a requested position that is out of range is stored as the one really selected. For the second, the column 2 listener stores its new value before it refills column 3, and column 3 gets a listener of its own, which it does not have today. Without that listener, a district chosen by hand would never be recorded.

Another option is to carry the choice over by matching text, selecting an entry with the same label in the new group. I do not want that. Labels in different groups have no reason to agree, and when they happen to, moving to a new group would start somewhere other than its first item. The positions belong to the group they were made in, and storing them by group index says so directly.

The stored positions only make sense for the lists they were recorded against. When setPicker installs new lists, index 2 of group 0 may be a completely different place, so everything must be forgotten. I also forget it in setSelectOptions. A caller that sets default positions is describing a fresh starting state, and it would be odd if a group elsewhere opened at something left over from earlier browsing. After either call, the other groups start at their first items, as they do now.

That makes the end of setPicker a special case of setSelectOptions. Both fill column 1 and then fill the later columns from it, and setPicker merely uses zero for all three. Calling setSelectOptions(0, 0, 0) there gives the same starting positions and keeps the forgetting in one place. It reads the items from the field, which setPicker has already assigned by that point.

Without linkage, nothing should change. Columns 2 and 3 always show group 0 then, and the listeners do nothing when mLinkage is false, so moving column 1 leaves the others alone. The fill methods still store a position in that mode, but only the linked listeners ever read one, so it has no effect. The new listener on column 3 carries the same check for the same reason.

A missing group needs no extra care. The third column turns it into a single blank entry, whose only position is 0, and 0 is what gets stored. If a caller shrinks a list in place after handing it over, a stored position could be too large, but it goes through the same setValues call as any other request, and column 3 is still filled from the value column 2 really holds. I rely on NumberPicker not calling its change listener for values set from code, which is how the existing listeners already have to work.

I leave one thing as it is: the memory is not tied to the popup being closed. The two calls that set up the columns are the only ones that clear it, so a popup shown again without them still knows its groups. Clearing it at dismissal as well would be a separate decision, and nothing about the lost selections calls for it. The comment at the top of the file says that every refill selects the first item, so it has to be reworded along with the behaviour.

A test should move column 1 away and back and expect the earlier second and third positions, then do the same with column 2 alone. It should also check that a group seen for the first time starts at 0, that positions given through setSelectOptions survive a trip to another group, and that both setPicker and setSelectOptions wipe what was remembered. The moves have to go through the wheels' change listeners, since setting a picker's value directly would skip the code in question.

@@ -2,14 +2,18 @@
  * A popup with up to three NumberPicker columns filled from nested lists: column 2 is grouped by
  * the column 1 index and column 3 by both indexes. setPicker stores the lists and fills every
  * column starting from the first entry. With linkage on, changing column 1 refills columns 2 and
- * 3, and changing column 2 refills column 3, each time selecting the first item. Without linkage,
- * columns 2 and 3 always show group 0. Either button dismisses the popup, and only the confirm
- * button reports the three selected indexes.
+ * 3, and changing column 2 refills column 3. A group that was selected before comes back at the
+ * position it was left at, and any other group starts at its first item; setPicker and
+ * setSelectOptions forget the positions kept so far. Without linkage, columns 2 and 3 always show
+ * group 0. Either button dismisses the popup, and only the confirm button reports the three
+ * selected indexes.
  */
 package com.sybemex.snailCommune.widget.pickerview;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
 	 * them.
 	 */
 	private boolean mLinkage;
+	/**
+	 * The last selected column 2 position for each column 1 position. A missing key reads as 0, so
+	 * a group that was never selected starts at its first item. Only read when mLinkage is true.
+	 */
+	private final SparseIntArray mLastOption2 = new SparseIntArray();
+	/**
+	 * The last selected column 3 position, keyed by the column 1 position and then by the column 2
+	 * position. Go through lastOption3 and rememberOption3, because the inner arrays are created
+	 * on demand.
+	 */
+	private final SparseArray<SparseIntArray> mLastOption3 = new SparseArray<SparseIntArray>();
 	private OnOptionsSelectListener mOptionsSelectListener;
 
 	public interface OnOptionsSelectListener {
@@ -57,8 +72,10 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				if (mLinkage) {
-					// Resets columns 2 and 3 to the first items of the new group.
-					fillOptions2(newVal, 0, 0);
+					// Puts columns 2 and 3 back where this group was left; a group that was not
+					// selected before starts at its first items.
+					int option2 = mLastOption2.get(newVal);
+					fillOptions2(newVal, option2, lastOption3(newVal, option2));
 				}
 			}
 		});
@@ -66,7 +83,18 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				if (mLinkage) {
-					fillOptions3(mOptions1.getValue(), newVal, 0);
+					int option1 = mOptions1.getValue();
+					mLastOption2.put(option1, newVal);
+					fillOptions3(option1, newVal, lastOption3(option1, newVal));
+				}
+			}
+		});
+		mOptions3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (mLinkage) {
+					// No column depends on this one, so its position only has to be kept.
+					rememberOption3(mOptions1.getValue(), mOptions2.getValue(), newVal);
 				}
 			}
 		});
@@ -94,14 +122,19 @@
 		// untouched.
 		mOptions2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
 		mOptions3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-		setValues(mOptions1, options1Items, 0);
-		fillOptions2(0, 0, 0);
-	}
-
-	/**
-	 * 设置三列默认选中的位置
+		// Also forgets the positions kept for the previous lists, which mean nothing in the new
+		// ones.
+		setSelectOptions(0, 0, 0);
+	}
+
+	/**
+	 * 设置三列默认选中的位置，并清除各组之前记住的位置
 	 */
 	public void setSelectOptions(int option1, int option2, int option3) {
+		// The caller describes a fresh starting state, so the other groups start at their first
+		// items again.
+		mLastOption2.clear();
+		mLastOption3.clear();
 		// Column 1 is clamped first, and its clamped value picks the groups for columns 2 and 3;
 		// option1 = 99 with 5 items selects index 4.
 		setValues(mOptions1, mOptions1Items, option1);
@@ -133,6 +166,7 @@
 		// Column 3 is filled using column 2's clamped value, not the requested one, so the two
 		// columns stay consistent.
 		setValues(mOptions2, groupAt(mOptions2Items, mLinkage ? option1 : 0), option2);
+		mLastOption2.put(option1, mOptions2.getValue());
 		fillOptions3(option1, mOptions2.getValue(), option3);
 	}
 
@@ -144,6 +178,26 @@
 		// A missing outer or inner group gives a null list, which setValues turns into a single
 		// blank entry.
 		setValues(mOptions3, group == null ? null : groupAt(group, mLinkage ? option2 : 0), option3);
+		// The picker's own value is kept, not the requested one, which may be out of range.
+		rememberOption3(option1, option2, mOptions3.getValue());
+	}
+
+	/**
+	 * Returns the column 3 position last selected under these column 1 and column 2 positions, or
+	 * 0 when that pair was not selected before.
+	 */
+	private int lastOption3(int option1, int option2) {
+		SparseIntArray positions = mLastOption3.get(option1);
+		return positions == null ? 0 : positions.get(option2);
+	}
+
+	private void rememberOption3(int option1, int option2, int option3) {
+		SparseIntArray positions = mLastOption3.get(option1);
+		if (positions == null) {
+			positions = new SparseIntArray();
+			mLastOption3.put(option1, positions);
+		}
+		positions.put(option2, option3);
 	}
 
 	private static <T> T groupAt(List<T> groups, int position) {
